Country only offers its loaded dialing codes as one complete list. A screen that lets the user type into a search field has to work out for itself what counts as a match. We want Country to answer a typed search over the loaded entries. It should accept a dialing code in the ways people write one, the localized name without regard to case or accents, the pinyin where it is kept, and the locale. The closest matches should come first, and a blank search should give the whole list. Existing callers must see no change.

The companion keeps one shared list, and the only way to read it is getAll, which returns a new ArrayList of every entry. That is enough to show a complete picker, but not to narrow it. Each entry already carries what a user might type: a numeric code, a translate string, a locale and a pinyin value. Nothing near these fields compares them with typed text, so a caller who wants a search has to write that comparison alone.

The comparison is less simple than it looks. The code property is an Int, while people write dialing codes as +44, 0044 or 1-242. The translate property presumably holds the localized name, which may contain accents that users skip when typing. The pinyin is kept only under a Chinese default locale, according to the header comment, so a search has to cope with an empty pinyin as well. These rules belong next to the data, where they can be written once.

I therefore want a search function in the companion, beside getAll, with the same ArrayList<Country> return type. CountryPickerFragment passes getAll() to the setSelectedCountries method of AGCountryAdapter, which takes an ArrayList<Country>, so a search result fits the same call. Giving getAll an optional query would also work in Kotlin, but its name promises everything, and a filtered getAll would read badly. The picker may already have some filtering of its own, which has to be checked before it moves over to the new function.

The first decision is whether the typed text is a number or a name. If it consists only of ASCII digits, plus signs, hyphens, parentheses and spaces, I treat it as a dialing code. I keep its digits and drop the leading zeros, so that 44, +44 and 0044 all become 44. No Int prints with a leading zero unless it is zero itself, so dropping them loses no usable match. Any other character makes the search a text search.

Take three entries with the codes 1, 1242 and 44, in that order, and the typed text "+1". Today a caller gets all three from getAll and has to deal with the plus sign itself. With search, the digits are "1", so the entry with code 1 is an exact match with rank 0. The entry with code 1242 starts with "1" and gets rank 1, and the entry with code 44 is left out. The result holds 1 and then 1242.

Names need folding on both sides. I convert the text to lower case with Locale.ROOT, so that the result does not depend on the device language, then decompose it with Normalizer and remove the combining marks. I choose the NFKD form over NFD because it also turns full-width characters into their ordinary forms. Chinese input methods can produce full-width digits, so a typed "＋８６" becomes "+86" before the number check runs. Letters without a decomposition, such as ø, stay as they are, and I accept that limit.

For a name example, take an entry whose translate is "Côte d'Ivoire" and the typed text "cote". Under the present code the raw property does not contain "cote", even if the caller ignores case, because ô is a different character from o. After folding, the stored key is "cote d'ivoire", which starts with "cote", so the entry gets rank 1. Typing "ivoire" finds it too, but with rank 2, because the match lies later in the name.

A picker probably searches on every keystroke, so I prefer not to normalise every name each time. Each entry can keep its folded name and folded pinyin. Since pinyin is a val, its key can be computed at construction. The translate property is a public var, however, so a key computed only while loading could become stale. A setter on translate that refreshes the key avoids this, and assigning the property looks the same to callers as before. Both keys are private and derived, so they need no part in equality.

Pinyin gets one extra rule. The value may or may not contain spaces between syllables, and users type it both ways, so I remove spaces from the key and from the typed text for that comparison only. An entry with the pinyin "zhong guo" then matches both "zhongguo" and "zhong guo" exactly. An empty pinyin does no harm: the typed text is never empty at that point, so it neither equals nor begins an empty key. The locale counts only as a complete match, because short fragments of it would add noise.

The order matters as much as the filter. Somebody who types 44 wants the entry with exactly that code ahead of longer codes that begin with 44. I give each entry a rank and sort by it. The sortedBy function is stable, so entries of equal rank keep the order of the shared list, including its pinyin order under a Chinese locale. Sorting works on a new list, so the shared list itself is never reordered.

Some inputs leave nothing to compare. A blank text, a lone "+" or a first "0" contains no usable digits, and the user is probably still typing. Returning no entries would make the picker flash empty, so in these cases search returns what getAll returns. Before load has run, or after destroy, the shared list is empty and search gives an empty list, just as getAll does. The header comment ties that behaviour to getAll alone, so it has to mention search as well.

Tests should pin down that "44", "+44" and "0044" give the same result, that an exact code precedes longer ones, and that equal ranks keep list order. They should also check accents, full-width digits, pinyin with and without spaces, and a translate value that is reassigned after the first search. A blank text should return every entry in a list that the caller can change without affecting the shared one. Filling the list needs a Context, so these are probably easiest to write as instrumented tests.

@@ -2,8 +2,8 @@
  * Holds one dialing-code entry, and its companion keeps a shared list filled from the code.json
  * asset. load reads the whole JSON array and finds each entry's flag and localized name from
  * resources named after its locale. It keeps pinyin only when the default locale is Chinese and
- * then sorts by pinyin. getAll returns copies and destroy empties the list, so getAll returns
- * nothing until load has run.
+ * then sorts by pinyin. getAll returns copies, search returns the entries that answer a typed
+ * dialing code or name, and destroy empties the list, so both return nothing until load has run.
  */
 package com.norbelia.total.country
 
@@ -12,6 +12,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.Normalizer
 import java.util.Locale
 
 import org.json.JSONArray
@@ -21,6 +22,16 @@
     var code = 0
     var name: String = ""
     var translate: String = ""
+        set(value) {
+            field = value
+            searchName = fold(value)
+        }
+
+    /**
+     * Folded forms of translate and pinyin, kept so that a search does not fold them every time.
+     */
+    private var searchName: String = ""
+    private val searchPinyin: String = fold(pinyin).replace(" ", "")
     var locale: String = ""
     var flag = 0
 
@@ -61,12 +72,38 @@
         return flag == other.flag
     }
 
+    /**
+     * Rates this entry against a search: 0 for an exact match, 1 for a match at the start, 2 for
+     * a match later in the name and NO_MATCH otherwise. Only the code is compared when digits is
+     * not null.
+     */
+    private fun matchRank(text: String, digits: String?): Int {
+        if (digits != null) {
+            val dialing = code.toString()
+            return when {
+                dialing == digits -> 0
+                dialing.startsWith(digits) -> 1
+                else -> NO_MATCH
+            }
+        }
+        val compact = text.replace(" ", "")
+        return when {
+            searchName == text || searchPinyin == compact -> 0
+            locale.equals(text, ignoreCase = true) -> 0
+            searchName.startsWith(text) || searchPinyin.startsWith(compact) -> 1
+            searchName.contains(text) -> 2
+            else -> NO_MATCH
+        }
+    }
+
     override fun toString(): String {
         return "Country(pinyin=" + pinyin + ")"
     }
 
     companion object {
         private val TAG: String = Country::class.java.simpleName
+        private const val NO_MATCH = -1
+        private val MARKS = Regex("\\p{Mn}+")
         /**
          * Replaced at the start of load so that a reload does not append to the earlier entries.
          */
@@ -75,6 +112,41 @@
         @JvmStatic
         fun getAll(): ArrayList<Country> {
             return ArrayList(countries)
+        }
+
+        /**
+         * Returns the loaded entries that match query, the closest first and otherwise in list
+         * order. A query without any usable character, such as a blank or a lone +, returns all.
+         */
+        @JvmStatic
+        fun search(query: String): ArrayList<Country> {
+            val text = fold(query.trim())
+            val digits = dialingDigits(text)
+            if (digits != null && digits.isEmpty()) {
+                return getAll()
+            }
+            return countries.map { it to it.matchRank(text, digits) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .mapTo(ArrayList<Country>()) { it.first }
+        }
+
+        /**
+         * Returns the digits of a typed dialing code without leading zeros, or null for a name.
+         */
+        private fun dialingDigits(text: String): String? {
+            if (!text.all { it in '0'..'9' || it in "+-() " }) {
+                return null
+            }
+            return text.filter { it in '0'..'9' }.trimStart('0')
+        }
+
+        /**
+         * Drops case and accents, and turns full-width characters into their ordinary forms.
+         */
+        private fun fold(text: String): String {
+            val lower = text.lowercase(Locale.ROOT)
+            return MARKS.replace(Normalizer.normalize(lower, Normalizer.Form.NFKD), "")
         }
 
         @Throws(IOException::class, JSONException::class)
